Looking up the item index for an x value on a chart gives wrong answers. The last sample of a series is never returned, even for its exact timestamp. When a sensor channel drives the x axis, the lookup treats unordered readings as if they were sorted, and it accepts only whole numbers. The lookup should return the item with the greatest x not above the given value, or the smallest x if all are above. It should do this for time and sensor domains, fractional values included, return 0 for an empty series, and stay coherent when samples are replaced midway. Existing callers must keep compiling.

The job of getIndexForXValue is to turn a position on the x axis into an item of a series. Today it halves an interval between 0 and the result of getUpperIndex, comparing the x value at the midpoint with the requested one. That works only if the x values ascend and if every item can become a midpoint. Neither is guaranteed here.

The first fault is at the top end. The midpoint is computed as (upper + lower) / 2 with integer division, so it never reaches upper unless the two bounds are equal. The loop also stops as soon as k is at or below lower. The upper bound starts at the index of the last item, and nothing ever compares that item itself. A lookup for the newest sample therefore lands on the one before it.

Two timestamps, 10 and 20, show it. For the value 20, upper is 1 and k is 0. The timestamp 10 is smaller, so lower becomes 0, k stays 0, and the method returns 0. The right answer is 1. With the new lines the last item is examined first: 20 is not above 20, so the lookup returns 1 at once. A later value such as 25 also gives 1, where today it gives 0.

The second fault is the domain. getXValue returns a timestamp when getDomainSeries is 0 and otherwise the reading of the domain channel. Readings go up and down with whatever the sensor measures, so halving discards parts of the series that may hold the answer. With the readings 5, 9, 3 and 7 and the value 7, the present code looks at index 1, finds 9, moves upper down to 1 and returns 0, although index 3 matches exactly.

For that case I scan the items once and keep a single best candidate. As long as the candidate lies above the requested value, any smaller x improves on it. Once it lies at or below the value, only a larger x that is still not above the value does. On the same four readings the candidate starts at 5, ignores 9 and 3, and moves to index 3 when it meets 7. For the value 2 it ends on index 2, the smallest reading, because everything is above 2.

I keep this rule the same for both domains because it is what the time lookup already does below the last item: between two timestamps it returns the earlier one, and before the first it returns 0. Switching to the nearest item would be tempting for a cursor, but it would move results that are fine today. With 10, 20 and 30, the value 19 gives index 0 now and still gives index 0 afterwards.

To be careful about that, the sorted search keeps the same midpoints and the same early return on an exact match. Once the last item is known to be above the value, the loop narrows exactly as before and ends on lower. With the same number of items, results change only for values at or beyond the last timestamp. That includes repeated timestamps at the end, where the lookup now settles on the final item.

The parameter is another limit. A long suits epoch times, but a sensor axis has positions such as 12.7. With readings 12.2 and 12.6, a caller that has to cut 12.7 down to 12 finds everything above it and gets index 0, while the full value belongs to index 1. I widen the parameter to double. A caller passing a long still compiles, and the present comparison already goes through Double.compare, which converts the long to double anyway, so time lookups lose nothing.

I also change where the number of items comes from. getUpperIndex takes the largest sample list among the schedules of the series and hides a NullPointerException behind a 0. RuskinXYDataset takes its item count from getItemCount and uses the same channel index for its x values, so the size that sampleData reports for a series is the natural bound. I expect both numbers to agree for ordinary logs, but that is an inference about ScheduleSampleData worth checking. With this the old helper and its Comparator import have no purpose left.

An empty series needs a decision. Today an empty list gives an upper bound of -1, halving that gives 0, and the loop still asks for the x value of item 0, which may well fail depending on the sample class. The idx variable starts at -1, but the loop always overwrites it, so callers never see a negative index. I return 0 without reading anything, and the comment says so, because a new -1 could surprise code that uses the result directly as an index.

Sensor data can contain gaps, and these are probably represented as NaN. A NaN must not become the answer while real readings exist. In the scan every comparison with NaN is false, so such an item is passed over, and the first real reading replaces the initial NaN candidate. If all readings are NaN the result is 0. When several items share the best x value, the earliest one wins, since a later one has to be strictly better.

There is also a question of consistency during a lookup. Each getXValue call reads the sampleData field and the domain anew, so a replacement halfway through could mix the size of one set with values of another, or switch from timestamps to readings in the middle. I read both once at the start and pass them to the helpers. The field becomes volatile so that this single read reliably sees the latest set from whichever thread stored it. getXValue uses the same small reader, which keeps the choice between timestamp and reading in one place.

I considered keeping a sorted order of items for sensor domains so that those lookups could also halve their range. It would have to be rebuilt for new samples and for every change of domain channel, which is a lot of state for a method that only has to be right first. The scan costs one pass over the series. If it proves slow on long logs, that can be addressed separately. The series + 1 offset stays as it is, because callers probably depend on it, and the comment now spells it out.

Tests should pin the last timestamp, a value past it, one between two items and one before the first, for a time domain. For a sensor domain they should use unordered readings with an exact match, a fractional value, a value below all readings, a tie and a NaN. A series with one item and an empty series should both give 0. A collection created with ignoreDomain set should keep using timestamps even when the model names a domain channel, since getDomainSeries decides that and the lookup asks it.

@@ -5,7 +5,6 @@
 import com.jalrivio.ruskin.data.model.sample.Sample;
 import com.jalrivio.ruskin.data.model.sample.ScheduleSampleData;
 
-import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +23,7 @@
 public class RuskinXYDatasetCollection extends XYSeriesCollection {
     private static final long serialVersionUID = -1739476962320171990L;
 
+    // Samples by schedule id, only kept for comparing collections; lookups use sampleData
     private final Map<Integer, List<Sample>> data;
     private final Map<Channel, RuskinXYDataset> datasets;
     private final DatasetChartingModel model;
@@ -31,7 +31,8 @@
     // Flag to indicate if the series is being used for a domain/x-axis instead of a range/y-axis
     private final boolean ignoreDomain;
 
-    private ScheduleSampleData sampleData;
+    // Replaced as a whole; read it once when several values have to belong together
+    private volatile ScheduleSampleData sampleData;
 
     /**
      * Creates a new series.
@@ -129,39 +130,25 @@
     }
 
     /**
-     * Returns the index for the given x value.  Performs a binary search
-     * on the data.
-     *
+     * Returns the index of the item with the greatest x value that is not above the
+     * given one, or of the item with the smallest x value if all of them are above it.
+     * Performs a binary search on a time based domain and a scan on a sensor based one,
+     * as readings are not sorted.
+     *
+     * @param series the position of the series (0-based); its samples are read at
+     *     this position plus one.
      * @param value the x value.
      *
-     * @return The index.
-     */
-    public int getIndexForXValue(int series, final long value) {
-        boolean notFound = true;
-        int upper = getUpperIndex(series + 1);
-        int lower = 0;
-        int k = upper / 2;
-        int idx = -1;
-
-        while (notFound) {
-            int compare = Double.compare(getXValue(series + 1, k), value);
-            if (compare == 0) {
-                idx = k;
-                notFound = false;
-            } else if (compare > 0) {
-                upper = k;
-            } else {
-                lower = k;
-            }
-            k = (upper + lower) / 2;
-
-            if (k >= upper || k <= lower) {
-                idx = k;
-                notFound = false;
-            }
-        }
-
-        return idx;
+     * @return The index, or 0 if the series has no items.
+     */
+    public int getIndexForXValue(int series, final double value) {
+        // Use the same samples and domain for the whole lookup
+        ScheduleSampleData samples = sampleData;
+        int domain = getDomainSeries();
+
+        return domain == 0
+                ? searchTimestamps(samples, series + 1, value)
+                : scanReadings(samples, series + 1, domain, value);
     }
 
     /**
@@ -209,8 +196,7 @@
      */
     @Override
     public final double getXValue(final int series, final int item) {
-        int domain = getDomainSeries();
-        return domain == 0 ? sampleData.getTimestamp(series, item) : sampleData.getReading(series, item, domain);
+        return readXValue(sampleData, series, item, getDomainSeries());
     }
 
     @Override
@@ -266,21 +252,49 @@
         }
     }
 
-    private int getUpperIndex(int series) {
-        try {
-            // Find the largest sample list among the schedules of this series
-            List<Integer> scheduleIds = sampleData.getScheduleIds(series);
-            if (scheduleIds == null || scheduleIds.isEmpty()) {
-                return 0;
+    private static double readXValue(ScheduleSampleData samples, int series, int item, int domain) {
+        return domain == 0 ? samples.getTimestamp(series, item) : samples.getReading(series, item, domain);
+    }
+
+    private static int searchTimestamps(ScheduleSampleData samples, int series, double value) {
+        int lower = 0;
+        int upper = samples.size(series) - 1;
+        if (upper <= 0) {
+            return 0;
+        }
+        // The loop below never looks at the last item, so check it first
+        if (Double.compare(readXValue(samples, series, upper, 0), value) <= 0) {
+            return upper;
+        }
+
+        while (upper - lower > 1) {
+            int k = (upper + lower) / 2;
+            int compare = Double.compare(readXValue(samples, series, k, 0), value);
+            if (compare == 0) {
+                return k;
+            } else if (compare > 0) {
+                upper = k;
+            } else {
+                lower = k;
             }
-            return data.entrySet().stream()
-                    .filter(k -> scheduleIds.contains(k.getKey()))
-                    .map(Map.Entry::getValue)
-                    .map(List::size)
-                    .max(Comparator.naturalOrder())
-                    .orElse(1) - 1;
-        } catch (NullPointerException npe) {
-            return 0;
-        }
+        }
+        return lower;
+    }
+
+    private static int scanReadings(ScheduleSampleData samples, int series, int domain, double value) {
+        int count = samples.size(series);
+        int idx = 0;
+        double best = Double.NaN;
+
+        for (int item = 0; item < count; item++) {
+            double x = readXValue(samples, series, item, domain);
+            // Comparisons with NaN are false, so missing readings are passed over
+            boolean closer = best > value ? x < best : x <= value && x > best;
+            if (closer || (Double.isNaN(best) && !Double.isNaN(x))) {
+                idx = item;
+                best = x;
+            }
+        }
+        return idx;
     }
 }
